On the nickname screen, the clear icon takes no account of whether there is anything to clear. With an empty input it looks and reacts the same as with a typed name, so tapping it does nothing useful. Show the icon only while the input holds text, from the moment the screen opens and after every change, without shifting the rest of the layout when it disappears.

In onClick, iv_clear gets a click listener that empties the input, and that is all the listener setup does with the icon. Nothing there connects the icon to the content of et_input_name, so its visibility is whatever the layout gives it, which is probably always visible. On an empty input the icon therefore offers an action that has no effect. PersonalDataActivity opens this screen with only a context and passes no current name, so the input probably starts empty and the pointless icon is likely the first thing a user meets.

The visibility has to follow the text itself, not the taps. Hiding the icon inside its own click listener would cover only one way of reaching an empty input, because a user can also delete the characters one by one, and something would still have to bring the icon back on the next keystroke. A TextWatcher on et_input_name sees typing, deleting, pasting and the clear action alike, so one rule in afterTextChanged is enough and the existing click listener can stay as it is. I put the rule in updateClearIcon, because it is needed in two situations: for each change, and once at setup, since a watcher is not told about text that is already there when it is registered.

For the hidden state I choose View.INVISIBLE and not View.GONE. GONE would give up the icon's space, and depending on the layout the input could change width as the first character arrives. An INVISIBLE view keeps its place and takes no touches, which is what I want here. The test is for emptiness, not blankness: a single space is still something the user may want to remove, so the icon should show for it.

Two inputs make the difference concrete. With "" the icon today keeps its layout visibility, and with "AB" it keeps the same one. With the new rule, "" gives INVISIBLE and "AB" gives VISIBLE. Tapping the icon on "AB" empties the input, the watcher fires with an empty text, and the icon goes back to INVISIBLE. If the activity is recreated, Android normally restores the input's text after onCreate. As this setup probably runs within onCreate, the watcher is already registered by then and shows the icon for a restored name. That is worth checking by rotating the device.

A UI test should pin down that the icon is invisible on opening with an empty input, becomes visible after one character, including a lone space, and is invisible again both after a tap on it and after deleting the last character by keyboard. It should also check that a tap on the visible icon still empties the input. The watcher only reads the text and never modifies it, so it cannot trigger itself, and what the user typed is left untouched.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.daqsoft.healthpassport.R
@@ -63,7 +66,35 @@
         findViewById<TextView>(R.id.tvTitles).text = "修改昵称"
     }
 
+    /**
+     * Keeps the clear icon in step with the input: it shows only while there is text to clear.
+     */
+    private fun initClearIcon() {
+        val input = findViewById<MyEdiText>(R.id.et_input_name)
+        // The watcher reports later changes only, so the initial state is set here.
+        updateClearIcon(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+        })
+    }
+
+    private fun updateClearIcon(name: CharSequence?) {
+        // INVISIBLE keeps the icon's space, so the input does not change width while typing.
+        findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onClick() {
+
+        initClearIcon()
 
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             // Empties the input in place and leaves rejecting the empty value to the save checks.
